On the second infinite-money screen, tapping an image quickly twice, or tapping two of the four images one right after the other, opens the full-screen viewer more than once. The taps register before the first viewer has covered the screen, so several viewers pile up on top of each other and the user has to press back several times to return. Each burst of taps should open exactly one viewer, showing the image that was tapped first. Once the user comes back to this screen, tapping should work normally again.

Each of the four images on this screen has its own anonymous View.OnClickListener. Its onClick builds an Intent for ImageFullScreen, puts the image number (6, 7, 8 or 9) under the "es.aldatec.gtacheats.NUMIMAGEN" key, calls startActivity, and then runs the listener's own Troll and Troll2. Nothing in that path remembers that a viewer has already been requested.

The cause is how Android delivers taps. startActivity does not bring up the new activity synchronously. It queues the launch, and this activity stays in front and keeps taking touch events until the system pauses it. A second tap that lands in that gap reaches a listener that knows nothing about the first. It builds a second Intent and starts a second ImageFullScreen. The same happens across images, because the four listeners are separate objects with no shared state.

Take two quick taps on image 6. Today the first onClick starts a viewer with NUMIMAGEN 6, and the second does exactly the same, so two ImageFullScreen instances showing image 6 sit on the back stack. Back has to be pressed twice to get here again. A tap on image 6 followed quickly by a tap on image 8 gives two viewers today, with image 8 on top and image 6 under it.

What I want is one flag on the activity that says a viewer launched from this screen is on its way. It gets set when a launch is made. Any click that arrives while it is set is ignored. It gets cleared when this screen comes back to the front. onResume is the natural place to clear it. It runs when the user returns from the viewer, and it also runs after onCreate and onStart, where clearing a flag that defaults to false costs nothing.

The flag has to live on the activity, not in the listeners. Each listener deliberately declares private fields that shadow the activity's filler fields, so anything I added inside one listener would only protect that one image. A tap on 6 followed by a tap on 8 would still open two viewers. One field on the activity, which all four anonymous classes can reach, covers both repeat taps on one image and taps across images.

Rather than paste the same guard into four onClick bodies, I am moving the launch itself into one private method on the activity. It takes the image number, returns early if the flag is set, and otherwise builds the same Intent with the same extra key, starts it and sets the flag. Each listener then calls it with its own number. None of the listeners declares a method of that name, so the call resolves to the activity's method. The listeners keep calling their own Troll and Troll2 after the launch, exactly as now, whether or not the launch went ahead.

I set the flag after startActivity returns, not before. If startActivity throws, for instance because the viewer is not registered, the exception leaves onClick just as it does today, and the flag is not left stuck on. Clicks arrive one at a time on the main thread, so the second tap's onClick only runs after the first has finished and set the flag. There is no window between the check and the set.

I thought about a time-based debounce that ignores taps within some number of milliseconds of the last one. Any interval is a guess, though. On a slow device the viewer might take longer than the interval to appear, and on a fast one a legitimate second tap after returning could be swallowed. Tying the reset to onResume follows the actual lifecycle. The screen is re-enabled exactly when it is visible and interactive again.

I also considered clearing the flag in onPause. That would defeat the purpose, because the double launch happens before onPause, in the gap between startActivity and the pause. Putting a launch flag on the Intent, such as single-top, does not help either. That flag only matters when the target is already on top of the task. Here ImageFullScreen is not yet on top when the second tap arrives, so both launches would still be made.

There are some edge cases. If the viewer is started but the user presses back before it finishes appearing, this screen is resumed and the flag clears. If the system drops the launch and this screen is never paused, the flag would stay set and taps would be ignored until the screen is resumed some other way. I accept that, because a dropped launch with no exception is not something this screen can detect. Rotation recreates the activity with a fresh false field, which is also fine.

The behaviour callers see changes only in the case the task asks about. PantallaExtras still opens this screen the same way. A single tap still opens ImageFullScreen with the same extra key and number. Everything after the first tap of a burst is now ignored until this screen is resumed. The keep-awake handling, the up arrow in onOptionsItemSelected and the Troll calls all stay as they are.

ExtrasScreensTest is worth checking. It pairs this class with the ids imagedineroinf6 and up, so it probably clicks each image and inspects the started intent. If it clicks all four on one activity instance without resuming it in between, only the first click will now start the viewer, and the test should resume the activity between taps. A new test case should pin down that a second click before any resume starts nothing, and that a click after a resume starts the viewer with the right number again.

In the listener for image 6, the comment about the extra key having to match what the viewer reads now belongs on the new method, since that is where the key is written. There it keeps the same warning. The comment on the listener itself keeps only what the number 6 means. The header comment at the top gains a sentence saying that further taps are ignored until the screen is resumed.

With the new code, two quick taps on image 6 give one viewer with NUMIMAGEN 6, and the second call returns early. A tap on 6 followed quickly by a tap on 8 gives one viewer showing image 6, and the tap on 8 is ignored. After the user presses back from that viewer, onResume clears the flag, and a tap on 8 then opens image 8 as expected.

@@ -4,7 +4,9 @@
  * order of steps: onCreate inflates its own layout, wires one listener per image, then reads the
  * shared keep-awake preference and applies it to its root layout. Troll() and Troll2() fill
  * instance fields from fixed values and run from the constructor, the end of onCreate, each menu
- * selection and each click. The up arrow closes the screen.
+ * selection and each click. The up arrow closes the screen. Once a tap has started the viewer,
+ * further taps on any of the four images are ignored until this screen is resumed, so a quick
+ * double tap opens a single viewer.
  */
 package es.aldatec.gtacheats;
 
@@ -38,6 +40,12 @@
 	
 	private LinearLayout mainLayout;
 	
+	/**
+	 * Set once a viewer has been started from this screen and cleared in onResume; shared by the
+	 * four listeners so that taps made before the viewer appears start nothing more.
+	 */
+	private boolean viewerOpening;
+	
 	// Filler state for Troll() and Troll2(); their results are never used
 	private String winPrefix, winLabel, partyPrefix, partyLabel;
 	private double winHigh, winLow, partyHigh, partyLow;
@@ -107,6 +115,33 @@
 		Troll2();
 		
 	}
+	/**
+	 * Opens ImageFullScreen on the given image number unless a viewer started from this screen is
+	 * still on its way; returns whether it was started. The extra key must match the one that
+	 * activity reads.
+	 */
+	private boolean openFullScreen(int numImagen){
+		
+		if (viewerOpening) {
+			return false;
+		}
+		
+		Intent i = new Intent(getApplicationContext(), ImageFullScreen.class);
+		i.putExtra("es.aldatec.gtacheats.NUMIMAGEN", numImagen);
+		startActivity(i);
+		viewerOpening = true;
+		
+		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the viewer has closed or never opened and taps may
+		// start it once more.
+		viewerOpening = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,11 +211,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The number 6 tells the viewer which image to show; the extra key must match the
-				// one that activity reads.
-				Intent i = new Intent(getApplicationContext(), ImageFullScreen.class);
-				i.putExtra("es.aldatec.gtacheats.NUMIMAGEN", 6);
-				startActivity(i);
+				// The number 6 tells the viewer which image to show; a tap while a viewer is
+				// already on its way is ignored.
+				openFullScreen(6);
 				Troll();
 				Troll2();
 				
@@ -241,9 +274,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), ImageFullScreen.class);
-				i.putExtra("es.aldatec.gtacheats.NUMIMAGEN", 7);
-				startActivity(i);
+				openFullScreen(7);
 				Troll();
 				Troll2();
 				
@@ -304,9 +335,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), ImageFullScreen.class);
-				i.putExtra("es.aldatec.gtacheats.NUMIMAGEN", 8);
-				startActivity(i);
+				openFullScreen(8);
 				Troll();
 				Troll2();
 				
@@ -367,9 +396,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), ImageFullScreen.class);
-				i.putExtra("es.aldatec.gtacheats.NUMIMAGEN", 9);
-				startActivity(i);
+				openFullScreen(9);
 				Troll();
 				Troll2();
 
